ONU management dialog: polling failures are swallowed without any trace

When the OLT behind an ONU is unreachable, or a config panel's refresh throws, the management dialog fails silently. The background loop and the ONU selector catch every exception and drop it. Reading the ONU device type at startup surfaces only as a bare NullPointerException or ClassCastException, and the log never says which ONU or OLT was involved.

Failures should be logged with enough context to identify the ONU (OLT address, card, port and ONU index). They must not flood the log from a loop that runs twice a second. A failed device-type read should explain what went wrong before the dialog falls back to the SFU layout.

The dialog does all of its background work in `run`, which loops every 500 ms. It polls LEDs at most once per 5 seconds through `EPonLedPoll.pollCardUI`. It calls `curpoll.poll()` once after a tree selection sets `freshpane`, and it calls `run()` on the current panel whenever that panel is Runnable. All three calls sit in `catch (Exception e) {}` blocks with nothing in them. The ONU combo listener also calls `curpoll.poll()` and drops its exception the same way.

The effect is that a wrong community string, an OLT that has gone away, or a panel with a bug all look the same to the user. The card face stops changing and the panel stays stale. Nothing in the log shows the cause, even though the class already has a `logger` for exactly this.

The startup read has a related weakness. `getdevicetype` does `(Integer) var.toValue()` directly on the result of `target.snmpGetVariable()`. On a timeout that result is probably null, so the method throws a NullPointerException. If the agent answers with a non-integer type, it throws a ClassCastException. `initialize` catches either one and logs "Could not read ONU device type" with a stack trace that names neither the OID nor the OLT. It also does not say that the SFU layout is being used as a fallback.

I do not want to simply put `logger.warn` into each empty catch. The LED poll runs every 5 seconds and the Runnable panel hook runs every 500 ms, so an unreachable OLT would write a warning twice a second for as long as the dialog is open. Instead I keep a small "currently failing" flag per call site: `ledPollFailing`, `panePollFailing` and `paneRunFailing`. A private `reportPollFailure` helper logs at warn level when a run of failures starts and at debug level while it continues, and it returns true so the caller can store the new state. Each call site clears its flag on success. For the LED poll, the first success after a failure also logs an info line saying polling recovered. That way the log shows both the start and the end of an outage.

A single shared flag would hide a panel failure behind an ongoing LED failure. That is why there are three.

The flags do not reset when a different panel is selected. A new panel that fails while the previous one was already failing is logged only at debug level. I accept that; it keeps the tree listeners untouched.

To make the messages useful I add `describeOnu`. It builds a label from the ONU index, the card and port indices taken from the parent nodes, and the OLT IP. It uses the same node casts that `run` already relies on for `ponid` and `ponif`, and it uses the stored indices, not the card index minus one that `run` passes to the poll. It returns "no ONU selected" for null, which matters because the Runnable hook runs outside the `null != onu` check. It falls back to the node's own string if the parent chain is not as expected, so a logging call can never throw out of a catch block.

The ONU combo listener needs care. `removeAllItems` during the OLT, card and port cascade probably fires an action event with a null selection. In that case `curpoll.setNode(null)` followed by `poll()` is expected to fail, so with no ONU selected I log at debug and keep warn for real failures on a selected ONU. The listener still sets `tm` afterwards exactly as before.

For `getdevicetype`, I build the OID into a local variable so the error can name it. If `var` is null I throw an IllegalStateException naming the OID, the OLT IP and `target.getErrorString()`. If the value is not an Integer I throw one naming the value and the OID. In both cases `initialize` catches the exception exactly as it catches any exception today, so `devicetype` stays 0 and the SFU layout is still chosen. Only the exception type and message differ. Its warning now names the ONU and says the SFU layout is being used. I also update the method's javadoc, because "unboxes the result" no longer describes the checks. The GET itself, the OID layout and the value 16974091 that selects HGU do not change.

Two examples. First, an OLT that stops answering while the dialog is open. Today each LED poll 5 seconds apart fails and nothing is written. Afterwards, the first failure produces one warning such as "LED polling failed for ONU 5 on card 3, port 2 of OLT " plus the OLT's IP, with the trace. Later failures go to debug, and when the OLT answers again one info line reports the recovery. Second, a device-type GET that times out. Today the log shows the generic warning with a NullPointerException. Afterwards it shows an IllegalStateException with "No response reading onuDeviceType", the full OID ending in slot, port and index, the host, and the target's error text. The dialog still opens with the SFU tree.

A test should cover three things. First, `reportPollFailure` warns only on the first failure of a sequence and that the flag clears on success. Second, `describeOnu(null)` returns the fixed text without throwing. Third, a `getdevicetype` call whose GET yields no variable throws IllegalStateException while `initialize` still leaves `devicetype` at 0.

@@ -162,7 +162,8 @@
 	    	// used.
 	    	devicetype = getdevicetype(onuNode);
 	    } catch (Exception e) {
-	    	logger.warn("Could not read ONU device type", e);
+	    	logger.warn("Could not read device type of " + describeOnu(onuNode)
+	    		+ ", using the SFU layout", e);
 	    }
 		// The size is set first because the centering below reads getWidth and getHeight.
 		this.setSize(new Dimension(880, 550));
@@ -733,6 +734,14 @@
 						try {
 							curpoll.poll();
 						} catch (Exception ex) {
+							ONUTreeNode sel = (ONUTreeNode) cmbONU.getSelectedItem();
+							if (null == sel) {
+								// removeAllItems during the combo cascade clears the selection;
+								// a poll with no ONU is expected to fail and is not worth a warning.
+								logger.debug("Panel poll with no ONU selected failed", ex);
+							} else {
+								logger.warn("Panel poll failed for " + describeOnu(sel), ex);
+							}
 						}
 						tm = new Date().getTime();						
 					}
@@ -752,6 +761,16 @@
      * one initial refresh from the background thread.
      */
     private boolean freshpane = false;
+    /**
+     * True while LED polling in run keeps failing, so an outage is warned about once and then
+     * logged at debug level; cleared by the next successful LED poll.
+     */
+    private boolean ledPollFailing = false;
+    /**
+     * Same as ledPollFailing, for the poll and run calls the loop makes on the current panel.
+     */
+    private boolean panePollFailing = false;
+    private boolean paneRunFailing = false;
     private Thread surfacepoll = null;
     private SnmpTarget target = null;
     /**
@@ -785,7 +804,12 @@
 				    int onuid = onu.getNodeInfo().getIndex();
 					try {
 						EPonLedPoll.pollCardUI(ui, target, ponid, ponif, onuid);
+						if (ledPollFailing) {
+							logger.info("LED polling recovered for " + describeOnu(onu));
+							ledPollFailing = false;
+						}
 					} catch (Exception e) {
+						ledPollFailing = reportPollFailure(ledPollFailing, "LED polling", onu, e);
 					}
 					tm = new Date().getTime();
 				}
@@ -794,7 +818,9 @@
 					try {
 						curpoll.poll();
 						freshpane = false;
+						panePollFailing = false;
 					} catch (Exception e) {
+						panePollFailing = reportPollFailure(panePollFailing, "Panel refresh", onu, e);
 					}
 				}
 				// Repaints the card face on every pass, about twice a second, even when no LED
@@ -806,7 +832,9 @@
 			if(null != curpoll && curpoll instanceof Runnable) {
 				try {
 					((Runnable)curpoll).run();
+					paneRunFailing = false;
 				} catch (Exception e) {
+					paneRunFailing = reportPollFailure(paneRunFailing, "Panel update", onu, e);
 				}
 			}
 			try {
@@ -818,18 +846,59 @@
 		}
 	}
 	/**
-	 * Reads the ONU device type with one SNMP GET and unboxes the result as an Integer; any
-	 * exception it throws is caught by initialize.
+	 * Reads the ONU device type with one SNMP GET; a missing response or a non-integer value is
+	 * reported as an IllegalStateException naming the OID, which initialize catches.
 	 */
 	public int getdevicetype(ONUTreeNode topnode)
 	{
 	    // The OID is the onuDeviceType base followed by slot, port and ONU index; slot 2, port 3
 	    // and index 5 give the base plus ".2.3.5".
-	    target.setObjectID(MibsLoader.getMibOid("onuDeviceType", "IPPRODUCT-ONU-MIB")
-	    		+ "."+ topnode.getSlotID() + "." + topnode.getPortID() + "." + onuNode.getNodeInfo().getIndex());
+	    String oid = MibsLoader.getMibOid("onuDeviceType", "IPPRODUCT-ONU-MIB")
+	    		+ "."+ topnode.getSlotID() + "." + topnode.getPortID() + "." + onuNode.getNodeInfo().getIndex();
+	    target.setObjectID(oid);
 
 	    SnmpVar var = target.snmpGetVariable();
-	    int devicetype = (Integer) var.toValue();
+	    if (null == var) {
+	    	throw new IllegalStateException("No response reading onuDeviceType " + oid + " from "
+	    		+ topnode.getOlt().getNodeInfo().getIp() + ": " + target.getErrorString());
+	    }
+	    Object value = var.toValue();
+	    if (!(value instanceof Integer)) {
+	    	throw new IllegalStateException("Unexpected onuDeviceType value " + value + " at " + oid);
+	    }
+	    int devicetype = (Integer) value;
 	    return devicetype;
 	}
+
+	/**
+	 * Logs a polling failure as a warning when it starts a run of failures and at debug level
+	 * while the run continues, so a dead OLT does not fill the log twice a second; returns the
+	 * new failing state.
+	 */
+	private boolean reportPollFailure(boolean failing, String what, ONUTreeNode onu, Exception e) {
+		if (failing) {
+			logger.debug(what + " still failing for " + describeOnu(onu), e);
+		} else {
+			logger.warn(what + " failed for " + describeOnu(onu), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Names an ONU by its own, card and port indices as stored in the nodes and by its OLT
+	 * address, for log messages; never throws.
+	 */
+	private String describeOnu(ONUTreeNode onu) {
+		if (null == onu) {
+			return "no ONU selected";
+		}
+		try {
+			return "ONU " + onu.getNodeInfo().getIndex()
+				+ " on card " + ((PonCardTreeNode) onu.getParent().getParent()).getNodeInfo().getIndex()
+				+ ", port " + ((PortTreeNode) onu.getParent()).getNodeInfo().getIndex()
+				+ " of OLT " + onu.getOlt().getNodeInfo().getIp();
+		} catch (RuntimeException e) {
+			return "ONU " + onu;
+		}
+	}
 }
